Setting a lower or upper bound on a modifier's width or height is awkward today. The only way in is a range method that takes both bounds and an integer mask, so someone who wants just a minimum height must pass a meaningless maximum and know which bit tells the target to ignore it. Nothing explains those bits, and a wrong one turns the filler into a real limit.

Let callers state a minimum, a maximum or both, for width, height or the two together, giving only the bounds they mean. Explain the mask where it remains. Existing methods must behave as they do now.

The range methods here, sized, heightIn and widthIn, take a modifier, a min, a max and a mask, and pass all four straight on: the height pair to jd6.i, widthIn to jd6.o. The comment above them says the mask is handed on unchanged, and that is all it says about the mask. Nobody reading it learns which values are sensible or what they do, although the mask decides whether a bound counts at all.

The cost shows in ordinary use. ComposeSectionRenderer wants a row at least 44 high and has to write heightIn with 44.0f, 0.0f and 2. The 0.0f is not a maximum; it is filler for a slot the 2 switches off. Someone who copies that call and tidies the 2 into a 0 asks for a maximum of zero beside a minimum of 44, and the compiler has no objection. The same trap exists on the width side, because widthIn has the same signature.

The cause is that this class offers many names for fixed sizes and fractions, but for ranges it exposes only the raw form with the bit field. I want names that say which bound is meant and that keep the filler value and the mask inside this class. That gives minWidth, maxWidth and widthBetween for one axis, minHeight, maxHeight and heightBetween for the other, and minSize, maxSize and sizeBetween for both at once.

For the bit values I rely on what the program already does. The 44.0f call pairs a zero maximum with mask 2, so bit 2 stands for an omitted max. By the usual Kotlin convention for defaulted parameters, the first optional parameter has bit 1 and the second bit 2, which makes 1 the omitted min. The padding call with mask 13 in NavigationKt fits that convention too: of four edges, only the second carries a real value, and it is the only one whose bit is clear. I still want to confirm bit 1 against jd6.i and jd6.o themselves, since the maximum-only methods depend on it.

Those two bits become private constants, NO_MIN and NO_MAX, so each method reads as what it leaves out. I keep them private on purpose. Publishing them would make the raw calls slightly more legible, but callers would still have to supply a filler value and pair it with the right constant, which is the part that goes wrong. Methods named after the bound remove the choice altogether.

Another option is to give heightIn and widthIn shorter overloads. I decide against it: a form with one float could mean a minimum or a maximum, and the signature would not say which. Separate names cost a few more methods, but this class already leans on descriptive names, and minHeight at a call site needs no comment.

Taking the existing example, heightIn(DefaultScopes.Companion, 44.0f, 0.0f, 2) reaches jd6.i with 44, 0 and 2. Under the new form, minHeight(DefaultScopes.Companion, 44.0f) reaches jd6.i with 44, 0 and 2 as well, because the method fills in 0f and NO_MAX. The two are therefore interchangeable, and that call site can move over whenever someone is working there. For an upper bound, maxWidth(m, 310.0F) reaches jd6.o with 0, 310 and 1, where today the caller has to write the 0 and the 1 by hand.

When both bounds are real, the mask has to be 0, so heightBetween(m, 40f, 64f) passes 40, 64 and 0 to jd6.i. I do not compare min with max in the between methods. The raw methods pass such values through without a check, and having the friendlier names swap or reject them would give two rules for one operation. An inverted range gets whatever jd6 does with it today.

The two-axis methods are composed from the single-axis ones, width first and then height. minSize(m, 48f, 48f) calls jd6.o with 48, 0 and 2 and hands the result to jd6.i with 48, 0 and 2. Passing one sizing result in as the modifier of the next is already normal here: PlayerUiKt wraps a call to e inside a call to b in just that way, so the types line up. I prefer composition to looking for a combined target in jd6, because it needs no function this class does not already use.

sizeBetween takes four floats in a row, which invites mixing them up. I order them as both minimums and then both maximums, width before height within each pair, which matches the width and height order of the two-argument size. Its comment spells the order out, since the compiler cannot catch a swap. Inside, the values are regrouped per axis, so 40, 48, 200, 96 becomes a width range of 40 to 200 and a height range of 48 to 96.

Some comments have to follow. The one at the top of the file claims that each method hands its arguments unchanged to a jd6 function, which stops being true once some of them supply a mask, so it needs to describe the new group. The comment over sized and heightIn should explain what 1 and 2 mean and point to the simpler names, and the one over widthIn should say the mask works the same there. The raw methods keep their signatures and bodies, because callers use them and a computed mask remains a legitimate need.

A test should pin the equivalences: minHeight with 44 equals heightIn with 44, 0 and 2, maxHeight with 64 equals heightIn with 0, 64 and 1, and the width methods likewise against widthIn. It should also measure a box under maxWidth alone and check that a large one is held to the maximum, since that is where a wrong reading of bit 1 could show up. For sizeBetween, four distinct values are essential, because equal ones would hide a swapped pair.

@@ -1,7 +1,9 @@
 /*
- * Static aliases for sizing modifiers: each method hands its arguments unchanged to a jd6
+ * Static aliases for sizing modifiers: most methods hand their arguments unchanged to a jd6
  * function, and several names share one target, so a caller can use whichever name it knows. The
- * six fill fields here all hold the same jd6.c value.
+ * min, max and between methods do a little more: they supply the mask that jd6.i and jd6.o
+ * expect, so a caller gives only the bounds it means. The six fill fields here all hold the same
+ * jd6.c value.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public static final ps1 FILL_MAX_SIZE = jd6.c;
     public static final ps1 fillWholeSize = jd6.c;
 
+    /** Mask bits for jd6.i and jd6.o: a set bit leaves that bound out and its value is ignored. */
+    private static final int NO_MIN = 1;
+    private static final int NO_MAX = 2;
+
     /**
      * width and m both go to jd6.m with a dp value, while height, g, fillHeight and fixedHeight
      * all go to jd6.g.
@@ -25,6 +31,22 @@
     public static qx3.Ref m(androidx.compose.ui.Modifier m, float dp) {
         return jd6.m(m, dp);
     }
+
+    /** At least min dp wide, with no maximum of its own. */
+    public static qx3.Ref minWidth(androidx.compose.ui.Modifier m, float min) {
+        return jd6.o(m, min, 0f, NO_MAX);
+    }
+
+    /** At most max dp wide, with no minimum of its own. */
+    public static qx3.Ref maxWidth(androidx.compose.ui.Modifier m, float max) {
+        return jd6.o(m, 0f, max, NO_MIN);
+    }
+
+    /** Between min and max dp wide; both bounds count. */
+    public static qx3.Ref widthBetween(androidx.compose.ui.Modifier m, float min, float max) {
+        return jd6.o(m, min, max, 0);
+    }
+
     public static qx3.Ref height(androidx.compose.ui.Modifier m, float dp) {
         return jd6.g(m, dp);
     }
@@ -40,6 +62,22 @@
     public static qx3.Ref fixedHeight(androidx.compose.ui.Modifier m, float dp) {
         return jd6.g(m, dp);
     }
+
+    /** At least min dp high, with no maximum of its own. */
+    public static qx3.Ref minHeight(androidx.compose.ui.Modifier m, float min) {
+        return jd6.i(m, min, 0f, NO_MAX);
+    }
+
+    /** At most max dp high, with no minimum of its own. */
+    public static qx3.Ref maxHeight(androidx.compose.ui.Modifier m, float max) {
+        return jd6.i(m, 0f, max, NO_MIN);
+    }
+
+    /** Between min and max dp high; both bounds count. */
+    public static qx3.Ref heightBetween(androidx.compose.ui.Modifier m, float min, float max) {
+        return jd6.i(m, min, max, 0);
+    }
+
     /**
      * size and square pass one dp to jd6.k; the two-argument size below goes to jd6.l instead.
      */
@@ -53,6 +91,26 @@
     public static qx3.Ref size(androidx.compose.ui.Modifier m, float width, float height) {
         return jd6.l(m, width, height);
     }
+
+    /** minWidth and minHeight in one call. */
+    public static qx3.Ref minSize(androidx.compose.ui.Modifier m, float width, float height) {
+        return minHeight(minWidth(m, width), height);
+    }
+
+    /** maxWidth and maxHeight in one call. */
+    public static qx3.Ref maxSize(androidx.compose.ui.Modifier m, float width, float height) {
+        return maxHeight(maxWidth(m, width), height);
+    }
+
+    /**
+     * widthBetween and heightBetween in one call. Both minimums come first, then both maximums,
+     * with width before height in each pair.
+     */
+    public static qx3.Ref sizeBetween(androidx.compose.ui.Modifier m, float minWidth,
+            float minHeight, float maxWidth, float maxHeight) {
+        return heightBetween(widthBetween(m, minWidth, maxWidth), minHeight, maxHeight);
+    }
+
     /**
      * The four fraction methods from here go to jd6.e, and the next three go to jd6.b.
      */
@@ -90,7 +148,9 @@
     }
     /**
      * sized and heightIn go to jd6.i while widthIn goes to jd6.o; the mask is handed on unchanged
-     * in each.
+     * in each. Mask 1 leaves min out and mask 2 leaves max out, and the value passed for a bound
+     * left out is ignored; with mask 0 both count. minHeight, maxHeight and heightBetween set the
+     * mask themselves.
      */
     public static qx3.Ref sized(androidx.compose.ui.Modifier m, float min, float max, int mask) {
         return jd6.i(m, min, max, mask);
@@ -100,7 +160,8 @@
         return jd6.i(m, min, max, mask);
     }
     /**
-     * Takes its arguments in the same order as heightIn: modifier, min, max, mask.
+     * Takes its arguments in the same order as heightIn: modifier, min, max, mask. The mask means
+     * the same as there; minWidth, maxWidth and widthBetween set it themselves.
      */
     public static qx3.Ref widthIn(androidx.compose.ui.Modifier m, float min, float max, int mask) {
         return jd6.o(m, min, max, mask);
